When a user changes the route request quickly, for example by swapping start and end or picking another destination, every search that was started still reaches the listener. The screen can show a route that no longer matches what was asked, and the listener has no way to tell an answer to an old request from the current one. Callers need an opt-in setting, setLatestResultOnly(boolean), so that only the most recently started search is answered. Searches overtaken before they fetch should not hit the server at all. Without the setting, behaviour stays as it is today.

Today every startRoute call builds its own SearchParam and starts a thread. That thread takes the lock on the TBusRoute, fetches through mRequest, parses with unPackageJson and posts a MESSAGE_GET_BUS_RESULT carrying mResult in obj and mResultCode in arg2. The handler passes both to the listener with no condition. The lock keeps the searches one at a time, and each search still ends in a listener call. A caller that fires two searches in a row gets two answers, and nothing in the message says which request an answer belongs to.

For an interactive map this is the wrong default for many screens. If the user asks for A to B and then immediately B to A, the A to B answer is stale the moment the second call returns. Since the threads race for the lock, the stale answer may even arrive after the fresh one and overwrite it in the UI. The worker also spends a network round trip on a request nobody wants any more.

I want an explicit option on the route object that makes only the newest search count. It must be off by default. The program already has code that creates one TBusRoute, starts two overlapping searches on it and counts the answers, and that code must keep getting one answer per search.

The mechanism is a search number. An AtomicInteger field is incremented in startRoute, and the new value goes to startBusThread as the search's id. I use an atomic rather than a plain int because startRoute runs on the caller's thread, while the worker and the handler read the counter on other threads. The worker reads it under the object lock, but startRoute increments it without that lock. The flag itself is a volatile boolean for the same reason. Its setter is the only public addition, and callers have to use it by name.

The counter is checked in two places. The first is inside the synchronized block, before the request. If the flag is on and the id no longer equals the counter, a later startRoute has already happened, so the thread returns without fetching, parsing or posting. This is what saves the server call for a search that waited on the lock behind a slow one. The second is in the handler. A search that was current when it fetched can be overtaken while its message is queued, so the handler compares msg.arg1 with the counter and breaks without calling the listener if they differ. arg1 is free today, since only what, obj and arg2 are set, so carrying the id there changes nothing the listener sees. Both checks are needed: the early return alone misses searches that are already fetching, and the handler check alone still spends the request.

I considered passing the id to the listener and letting it filter. That would change OnTransitResultListener, and existing callers implement it as two-argument lambdas, so it would break them. Cancelling the older thread is not workable either: the fetch is a blocking call inside mRequest with no cancel hook, and interrupting it would yield an IOException and a -51 answer instead of silence. Dropping the stale search quietly fits the option's meaning.

Now an example. Take one object with the option on and two calls, startRoute(from, to) and then startRoute(to, from). The counter becomes 1 and then 2. If thread 1 already holds the lock, it fetches, parses and posts with arg1 = 1. The handler sees 1 != 2 and drops the message. Thread 2 then posts with arg1 = 2, and the listener gets exactly one call, for to to from. If thread 2 wins the lock first, it posts with arg1 = 2, and thread 1 then sees 1 != 2 under the lock and returns before calling searchRequest. With the option off, both messages reach the listener exactly as today, ids 1 and 2 notwithstanding.

Some edge cases. Switching the option on while an older search is pending drops that search, which is the intended reading of "latest only". Switching it off lets any queued message through. When the counter wraps past Integer.MAX_VALUE it stays consistent, because only equality is compared. The early return skips the line that clears mBusThread, and that is fine, since by then mBusThread probably already points at the newer thread and clearing it would be wrong. mResult and mResultCode are untouched on that path, so the next search overwrites them under the lock as before.

The comments have to follow the change. The startRoute javadoc says each overlapping search hands its result to the listener, the startBusThread javadoc says an overlapping search waits for the earlier one, and the handler and message comments say every search sends and delivers its own message. All of these become conditional on the option, so I reword them. The import of AtomicInteger joins the existing java.util import.

A test should pin down three things. With the default, two quick startRoute calls on one object still produce two listener calls. With setLatestResultOnly(true), the same two calls produce exactly one call, whose result belongs to the second pair of points. And a search started alone with the option on is still answered, including its error code when the server fails.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -65,6 +66,15 @@
 	private TTransitResult mResult = null;
 	private Thread mBusThread = null;
 	private int mResultCode = 0;
+	/**
+	 * Incremented by every startRoute; each search carries the value it got, so a newer search can
+	 * be told from an older one.
+	 */
+	private final AtomicInteger mSearchCounter = new AtomicInteger(0);
+	/**
+	 * When true only the most recently started search reaches the listener; off by default.
+	 */
+	private volatile boolean mLatestOnly = false;
 
 	public TBusRoute(OnTransitResultListener listener) {
 		mLines = new ArrayList<TTransitLine>();
@@ -73,8 +83,18 @@
 	}
 
 	/**
+	 * When set, a search that a later startRoute call has overtaken is dropped: it skips its
+	 * request if it has not started fetching yet, and its message is not passed to the listener.
+	 * Off by default, so every search is answered.
+	 */
+	public void setLatestResultOnly(boolean bLatestOnly) {
+		mLatestOnly = bLatestOnly;
+	}
+
+	/**
 	 * Returns at once. The listener gets the result later through mHandler. Overlapping searches
-	 * run their parse one at a time, and each hands its own result and code to the listener.
+	 * run their parse one at a time, and each hands its own result and code to the listener,
+	 * unless setLatestResultOnly(true) is in effect and a later call has overtaken it.
 	 */
 	public void startRoute(GeoPoint start, GeoPoint end, int iBusType){
 		// Each call builds its own SearchParam, which its worker thread captures, so a later call
@@ -83,7 +103,7 @@
 		param.mStartPosition = start;
 		param.mEndPosition = end;
 		param.mLineType = iBusType;
-		startBusThread(param);
+		startBusThread(param, mSearchCounter.incrementAndGet());
 	}
 	
 	/**
@@ -428,8 +448,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_GET_BUS_RESULT:
-				// The result (null on failure) and its code are the ones this message's search put
-				// in it.
+				// A search overtaken by a newer one is dropped here when only the latest result is
+				// wanted; otherwise the result (null on failure) and its code are the ones this
+				// message's search put in it.
+				if (mLatestOnly && msg.arg1 != mSearchCounter.get()) {
+					break;
+				}
 				mSearchResultListener.onTransitResult((TTransitResult) msg.obj, msg.arg2);
 				break;
 			default:
@@ -441,11 +465,16 @@
 	/**
 	 * Each call starts a new thread. The request runs under the lock along with the parse, so an
 	 * overlapping search waits until the earlier one has fetched, parsed and sent its message.
-	 */
-	private void startBusThread(final SearchParam param) {
+	 * With setLatestResultOnly(true), a search that is no longer the latest when it gets the lock
+	 * returns without fetching or sending anything.
+	 */
+	private void startBusThread(final SearchParam param, final int iSearchId) {
 		mBusThread = new Thread() {
 			public void run() {
 				synchronized (TBusRoute.this) {
+					if (mLatestOnly && iSearchId != mSearchCounter.get()) {
+						return;
+					}
 					String strBuf = null;
 					try {
 						// Request kind 3 selects the transit search. mResult and mResultCode are
@@ -466,11 +495,13 @@
 						e.printStackTrace();
 					}
 
-					// Every search sends its own message; mBusThread is cleared once it is sent.
+					// Every search that gets this far sends its own message, tagged in arg1 with
+					// its number; mBusThread is cleared once it is sent.
 					if (mHandler != null) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = MESSAGE_GET_BUS_RESULT;
 						msg.obj = mResult;
+						msg.arg1 = iSearchId;
 						msg.arg2 = mResultCode;
 						mHandler.sendMessage(msg);
 						mBusThread = null;
